Shoutcast servers can carry several streams at once, and each one has its own status, listener counts and current title. Today the status page is always asked for server-wide, whatever the stream URL says. A station whose URL points at its second or third stream therefore gets the figures and song title of the server's default stream. When the stream URL identifies a particular stream, either by a sid query parameter or by a /stream/N/ path, the status shown should be that stream's own. URLs that identify no particular stream should behave exactly as they do now.

The task builds the status page URL from the stream URL by keeping its protocol, host and port and replacing everything else with the fixed file "/7.html". Both the path and the query of the stream URL are dropped. For a server with one stream that is correct. A Shoutcast server with several streams, though, answers a bare /7.html with the numbers of its default stream. So a stream URL like http://host:8000/stream/2/ or http://host:8000/stream?sid=2 gets a ShoutcastMetadata whose title and listener counts belong to a different stream. Nothing fails and every status is reported, but the data describes the wrong stream.

Such servers accept a sid parameter on the status page, so the page for stream 2 is /7.html?sid=2. The fix is to keep the protocol, host and port as they are and choose the file part from the stream URL. The file becomes /7.html?sid=N when the URL names stream N, and stays /7.html otherwise.

A stream URL can name its stream in two ways. One is a sid query parameter. The other is a path of the form /stream/N/ or /stream/N. I check the query first, because it states the id directly. The path is the fallback. If neither yields a usable id, the answer is the plain server page. This keeps every URL that names no stream, such as http://host:8000/; or http://host:8000/live.mp3, on the exact request it makes today.

The id is copied into a URL that this task itself sends. So I accept only a short run of ASCII digits, at most nine so that Integer.parseInt cannot overflow. I parse it to an int and write it back out. Anything else in that position makes the id unusable, and the lookup carries on or falls back. That covers sid=abc, an empty sid=, a path like /stream/live.mp3, and a ten-digit number. Parsing and writing back also normalises leading zeros, so sid=02 asks for ?sid=2. Zero passes as an id. The server can decide what it does with stream 0; it is not worth special-casing here.

Query parsing stays deliberately plain. I split URL.getQuery() on "&", find the first "=" in each pair, and compare the key "sid" without regard to case. A pair without "=" is skipped. If the query has several sid pairs, the first usable one wins. I don't URL-decode the value. A percent-encoded digit would be unusual, and an undecoded value simply fails the digit check, which leaves today's behaviour. Pulling in a full query parser for a single numeric key would be more than this needs.

For the path, I take the segment after "/stream/" up to the next slash, or to the end when there is no next slash. That covers both /stream/2/ and /stream/2. A path of just "/stream" does not start with "/stream/", so the path rule ignores it. That case is still handled by the query in a URL like http://host:8000/stream?sid=2.

I considered another approach: carrying the stream URL's own query over to the status page. That would pass along unrelated parameters such as player tokens or format hints. It would also miss the /stream/N/ form completely. Building only the one parameter the status page understands, from a validated number, is narrower and more predictable.

Two examples. With http://host:8000/stream/3/ the present code fetches http://host:8000/7.html and gets the default stream's line. With the change, the path segment "3" passes the digit check and the request goes to http://host:8000/7.html?sid=3. With http://host:8000/;stream.mp3 the query is null and the path does not start with "/stream/". The request stays http://host:8000/7.html, as it is now. The port handling is unchanged in both cases: getPort() still goes into the same URL constructor, which accepts a file part that includes a query.

Nothing a caller sees changes shape. Callback, the status constants, parse and BadPage keep their signatures and meanings. Audio17313 keeps building the task with its listener and reacting to NOT_A_STATUS_PAGE and BAD_FIELDS as before. onStatus still receives the original stream URL, not the status page URL. The existing tests call only parse, and parse is untouched.

Several places need to change together. The class Javadoc should mention that the page of a named stream is asked for. Two constants replace the "/7.html" literal and hold the "/stream/" prefix. The page URL in doInBackground takes its file from a new package-private helper. That helper is a static that composes the path. A second static extracts the id, and a private digit check sits with them. The helpers are static and package-private so tests can reach them the way they reach parse.

A test should pin down these cases. A query sid and a path id each produce ?sid=N. The query wins when both are present. Leading zeros are normalised. Non-numeric, empty and overlong ids fall back to the plain page. URLs with no stream id, including ones with a path and an unrelated query, still produce exactly "/7.html".

@@ -9,7 +9,9 @@
 
 /**
  * Fetches the status page /7.html of the Shoutcast server a live stream's URL points at and
- * parses it. The stream URL's statuses go to Callback.onStatus: the HTTP code when an answer came,
+ * parses it. When the stream URL names one of several streams on the server, by a sid query
+ * parameter or a /stream/N/ path, the page of that stream is asked for instead of the server's
+ * default one. The stream URL's statuses go to Callback.onStatus: the HTTP code when an answer came,
  * NOT_A_STATUS_PAGE or BAD_FIELDS for a page that can't be used, NO_CONNECTION when the server
  * could not be reached.
  */
@@ -26,6 +28,8 @@
 	static final int NO_CONNECTION = -2;
 	static final int BAD_FIELDS = -3;
 	private static final int TIMEOUT_MILLIS = 10000;
+	private static final String STATUS_PAGE = "/7.html";
+	private static final String STREAM_PATH = "/stream/";
 
 	private final Callback callback;
 	private String url;
@@ -42,7 +46,7 @@
 		HttpURLConnection connection = null;
 		try {
 			URL stream = new URL(url);
-			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPage(stream));
 			connection = (HttpURLConnection) page.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -80,6 +84,15 @@
 		callback.onResult(metadata);
 	}
 
+	/**
+	 * The path of the status page for a stream URL: /7.html of the whole server, or /7.html?sid=N when
+	 * the URL names stream N of a server that carries several.
+	 */
+	static String statusPage(URL stream) {
+		int sid = streamId(stream);
+		return sid == -1 ? STATUS_PAGE : STATUS_PAGE + "?sid=" + sid;
+	}
+
 	/** The body of a 7.html page: "current,status,peak,max,unique,bitrate,title"; the title may hold commas. */
 	static ShoutcastMetadata parse(String page) throws BadPage {
 		String lower = page.toLowerCase();
@@ -99,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * The stream id a stream URL names by a sid query parameter or a /stream/N/ path, the query first;
+	 * -1 when it names none.
+	 */
+	static int streamId(URL stream) {
+		String query = stream.getQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq != -1 && pair.substring(0, eq).equalsIgnoreCase("sid")) {
+					int sid = parseStreamId(pair.substring(eq + 1));
+					if (sid != -1)
+						return sid;
+				}
+			}
+		}
+		String path = stream.getPath();
+		if (path.startsWith(STREAM_PATH)) {
+			int end = path.indexOf('/', STREAM_PATH.length());
+			int sid = parseStreamId(end == -1 ? path.substring(STREAM_PATH.length())
+					: path.substring(STREAM_PATH.length(), end));
+			if (sid != -1)
+				return sid;
+		}
+		return -1;
+	}
+
+	/** A stream id of one to nine digits, or -1 for anything else. */
+	private static int parseStreamId(String value) {
+		if (value.isEmpty() || value.length() > 9)
+			return -1;
+		for (int i = 0; i < value.length(); i++)
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(value);
+	}
+
 	static final class BadPage extends Exception {
 		final int code;
 
